The login tests say that one-click login depends on the phone permissions, a ready SIM and a line number, but the SIM setup can only put all of them in place together. Nothing covers a phone where just one is missing. We want tests showing the option stays hidden in each such case and appears once everything is there, so a dropped check gets noticed.

The setup helper simWithNumber always does three things: it grants READ_PHONE_STATE and READ_PHONE_NUMBERS, sets the SIM state to SIM_STATE_READY and sets the line number it is given. Its own comment says all of this must hold before the app offers one-click login. A test can therefore describe a fully equipped phone, or skip the helper and have nothing set up, but nothing in between. If the app stopped looking at the SIM state, say, a test built on this helper would not notice, because the state it sets is always the good one.

I want the helper to be able to leave out one condition at a time. Optional parameters suit this better than a second helper, since a call such as simWithNumber("13900001005") keeps meaning a permitted, ready SIM with that number. The number becomes nullable, the SIM state gets a default of SIM_STATE_READY, and a boolean covers the permissions. That boolean has to deny when it is false and not merely skip the grant: a grant made earlier in the same test would otherwise remain, and the case would depend on the order of the calls.

With the present lines, a call for "13900001005" leaves the phone permitted and ready, and there is no argument that changes that. With the new ones, the same number with permitted = false still gives a ready SIM and a number, but both permissions are denied. Passing SIM_STATE_ABSENT keeps the number and the permissions and changes only the state. Passing null as the number keeps a ready, permitted SIM that does not know its own number, which real SIMs can do.

The new test agrees to the privacy dialog once, before any SIM is set up, so that later launches should behave as they do for a returning user. From there, declining the dialog should keep the login page, and agreeing with a usable SIM would probably go straight on to logging in, so each case declines. It also asserts that LoginActivity is still on top, because a missing option on some other page would prove nothing. The last case restores every condition and expects the option to appear. Without it, the three negative checks could pass simply because the wait is too short or the text is looked up wrongly.

I keep the two permissions together, as one user decision. The test therefore pins down that refusing both hides the option; it does not say what happens when only one is granted. Each check of the option carries a message naming its case, because four similar checks in one test would otherwise be hard to tell apart on failure. How the app reads these values still has to be checked by running the test; the helper's comment is what I take as the intended rule.

@@ -98,12 +98,15 @@
      */
     private fun LoginLayout.fields() = children.filterIsInstance<EditText>().toList()
 
-    private fun simWithNumber(number: String) {
+    private fun simWithNumber(number: String?, simState: Int = TelephonyManager.SIM_STATE_READY, permitted: Boolean = true) {
         // Both phone permissions, a ready SIM and a line number must be in place for the app to
-        // offer one-click login.
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
+        // offer one-click login. The defaults meet the first two; a test can take one away.
+        val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
+        val app = shadowOf(AppHost.app)
+        // Denies explicitly, so a grant from an earlier call does not linger.
+        if (permitted) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
         val tm = AppHost.app.getSystemService(TelephonyManager::class.java)
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY)
+        shadowOf(tm).setSimState(simState)
         shadowOf(tm).setLine1Number(number)
     }
 
@@ -267,6 +270,33 @@
     }
 
     @Test
+    fun oneClickLoginHiddenWhenOnePhoneConditionIsMissing() {
+        // Agreeing once makes every later launch that of a returning user.
+        loginScreen()
+        tap(str(R.string.dialog_privacy_confirm))
+
+        // Launches again, declines the dialog and tells whether the login page offers one-click login.
+        fun offered(): Boolean {
+            loginScreen()
+            tap(str(R.string.dialog_privacy_cancel))
+            AppHost.runUntil(500)
+            assertTrue(AppHost.top is LoginActivity)
+            return AppHost.find(str(R.string.login_with_one_click)) != null
+        }
+
+        simWithNumber("13900001005", permitted = false)
+        assertFalse("offered without the phone permissions", offered())
+        simWithNumber("13900001005", simState = TelephonyManager.SIM_STATE_ABSENT)
+        assertFalse("offered without a ready SIM", offered())
+        simWithNumber(null)
+        assertFalse("offered without a line number", offered())
+
+        // With nothing missing the option appears, so the checks above do not pass by accident.
+        simWithNumber("13900001005")
+        assertTrue("not offered with every condition met", offered())
+    }
+
+    @Test
     fun sessionSurvivesRestartAndFillsUserHelper() {
         AppHost.loginAs("13900001002")
         grantMainPermissions()
